When the wallpaper list loads a page, nothing records which page and category id were requested. A fragment created without arguments, or without an "id", silently fetches id 0 or crashes with a bare exception. Loading should leave a log trail that makes these cases easy to diagnose.

Today `loadWallpapers` does everything in one line. It calls `getArguments().getInt("id",0)`, builds the page string from `page`, and hands both to `Http.get().getWallpaperList` with a `ResultCallback(9,this)`. If the bundle has no "id" key, the request goes out with id 0 and nothing marks it as a fallback. If `getArguments()` returns null, the fragment dies with a `NullPointerException` that carries no context. The page counter is changed from outside: the refresh listener increments it for load-more and resets it to 1 on refresh. Because of that, knowing which page was actually sent is exactly what is needed when paging misbehaves, and it is not recorded anywhere.

I want to log at the point where the request is built, and keep behaviour unchanged. I read the bundle once into a local. If it is null I log an error that names the page and let the existing dereference throw as before. If it has no "id" key I log a warning that id 0 will be used. Then I log the page and id at debug level just before the request. I considered failing fast with a descriptive exception, but that would change the exception callers get today, so I only log. `android.util.Log` with a class tag is the usual choice on this platform. It needs imports for `Log` and `Bundle`, and the tag constant sits next to the method that uses it.

`getArguments()` is still called exactly once and the request arguments are identical, so the tests that wait for 12 and then 16 items and check `page == 2` are unaffected. A bundle of null still ends in a `NullPointerException`, now preceded by an error log. The method comment needs a small update so that it says a missing id is logged. A test could assert that a missing "id" still requests id 0.

Examples: with page 2 and id 5, the code logs "Requesting wallpaper page 2 for id 5" and sends "2" and 5, exactly as before. With page 1 and an empty bundle, it warns that there is no "id", logs "Requesting wallpaper page 1 for id 0", and sends "1" and 0, where today it sends the same values without any log.

@@ -6,6 +6,8 @@
  */
 package com.elvazo.alphawallpaper.ui.fragment;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,10 +74,20 @@
         loadWallpapers();
     }
 
+    private static final String TAG = "WallpaperListFragment";
+
     public final void loadWallpapers() {
-        // getArguments() must be non-null or this throws, and a bundle without "id" yields 0, the
-        // same value QQDefaultWallpaperFragment always sends. For example, page 2 with id 5 sends
-        // "2" and 5.
-        Http.get().getWallpaperList(page+"", getArguments().getInt("id",0), new ResultCallback(9,this));
+        // getArguments() must be non-null or this throws (after logging an error), and a bundle
+        // without "id" yields 0 (logged as a warning), the same value QQDefaultWallpaperFragment
+        // always sends. For example, page 2 with id 5 sends "2" and 5.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; cannot load page " + page);
+        } else if (!args.containsKey("id")) {
+            Log.w(TAG, "Arguments have no \"id\"; requesting page " + page + " with id 0");
+        }
+        int id = args.getInt("id",0);
+        Log.d(TAG, "Requesting wallpaper page " + page + " for id " + id);
+        Http.get().getWallpaperList(page+"", id, new ResultCallback(9,this));
     }
 }
